Paging on the events overview misbehaves whenever a load delivers more than one result with data, for example cached data while still loading and then fresh data. Each such result is appended again, so the page appears twice. An intermediate result also clears the in-flight flag and can decide that the end is reached. Separately, scrolling to the bottom during a refresh starts a next-page request that drops the refresh. Each load's page should appear exactly once. Only the final result should settle paging. A refresh in progress must not be cut off.

Each call to `loadEvents` swaps the repository source behind the `events` mediator. Every result from that source comes through one callback. That callback turns `isLoading` on only when the result's state is `ResourceStatus.LOADING`. It calls `handleResult` whenever the result has data, and it does so whatever the state is. So a source that first delivers cached data in a LOADING result and then fresh data in a final result reaches `handleResult` twice for the same load. The comment saying that every result arrives through this callback expects exactly that.

For an append, `handleResult` takes the current list and adds the result's items with `addAll`. Take a first page of 10 events. On the next page, the source delivers 10 items while loading and then 10 items when done. Today the list goes from 10 to 20 and then to 30, and the second page is in it twice. The first result also sets `loading = false`. The scroll guard in `loadNextPage` is therefore open while the real request is still running. Another scroll then replaces the source and asks for yet another page. `endReached` is also judged on the intermediate data. A cached partial page of 7 items ends paging, even if the fresh page would have had 10.

`handleResult` also changes lists in place. After a replace it stores the repository's own list with `events.setValue(result.getData())`. The next append then calls `addAll` on that same instance. So the repository's data grows with later pages, and observers get the same list object back with new contents. That alone makes repeated delivery hard to undo, because the earlier copy of the page has already been merged into the shared list.

My plan is to record, when a load starts, the events that were shown before it. For an append that is a copy of `events.getValue()`. For a replace it is empty. Every result of that load is then published as a fresh list: the snapshot plus that result's data. A repeated delivery replaces its earlier copy of the page instead of stacking on it. Neither the repository's list nor the list observers already hold is changed in place. The snapshot is a local variable caught by the callback. Each load has its own callback, and the previous source is removed before the new one is added, so a snapshot never outlives its load.

I thought about skipping data in LOADING results entirely, which would be a smaller change. But it would throw away cached data that the repository clearly means to show early, and the screen would stay blank longer. I also thought about removing duplicates by event identity. That guesses at what makes two events equal, and it does nothing about the flag or end-of-list problems. With the snapshot, early data is still shown, and the bookkeeping can wait for the final result.

So `handleResult` publishes the merged list every time, and then returns early when the result is still LOADING. Only a result that is not LOADING checks the size against 10 and clears `loading`. The error branch in the callback already clears `loading`, so a failed page can still be asked for again. If a failure follows intermediate data, the cached items stay on screen on top of the snapshot, which seems right. `isLoading` keeps following the latest result's state, as before.

The second weakness is the refresh. `reload` resets `endReached` and calls `loadEvents(false, true)`, but it never sets `loading`. After an earlier page has finished, `loading` is false. If the user hits the bottom while a refresh is running, `loadNextPage` starts an append. `loadEvents` then removes the refresh source, so the refresh result never arrives. The snapshot for that append is also the stale list from before the refresh. I will set `loading = true` in `reload`. The scroll guard then covers refreshes as well, and the refresh's final result or error clears the flag through the same paths as a page. The comment in `loadNextPage` must be updated to say that scrolls during a refresh are ignored too.

Some edge cases. If `reload` is called while an append is in flight, the append source is removed. The refresh sets the flag again and its own result clears it, so nothing gets stuck. A replace load with `events.getValue()` still null gets an empty snapshot, the same as the old branch that fell back to `setValue(result.getData())`. A final empty page gives a size of 0, which is below 10, and ends paging as before. In the replace case callers still receive the same items in the same order. Only the list instance is new.

Examples under the new code. For the page delivered twice, the list goes from 10 to 20 and stays at 20. `loading` stays true until the final result. `endReached` is judged on the final 10 items, so paging goes on. For a refresh followed by a scroll, `loadNextPage` returns without a request, and the refresh result replaces the list as intended. For a single final result of 7 items on an append, the list grows by 7, `endReached` becomes true and `loading` is cleared, exactly as today.

A test should use a source that delivers a LOADING result with a full page and then a SUCCESS result with the same page. It should assert that the list grows by one page only, and that a `loadNextPage` call between the two results does not start another load. A second case should call `refresh` and then `loadNextPage` before the refresh settles, and check that the refreshed data is what ends up shown. The existing empty-state checks should keep passing, since `events` still receives the same contents.

@@ -42,6 +42,13 @@
      */
     private void loadEvents(boolean append, boolean shouldOverrideCache) {
         isLoading.setValue(true);
+        // Snapshot of the events shown before this load. Every result of this load is laid on top
+        // of this snapshot, so a page that arrives more than once (for example cached data while
+        // loading, then fresh data) replaces its earlier copy instead of being appended again.
+        final ArrayList<EventCalendar> base = new ArrayList<>();
+        if (append && events.getValue() != null) {
+            base.addAll(events.getValue());
+        }
         // Each load replaces the repository source of the events mediator, and every result from
         // it arrives through this callback.
         if (eventsSource != null) events.removeSource(eventsSource);
@@ -55,7 +62,7 @@
             isLoading.setValue(result.state == ResourceStatus.LOADING);
 
             if (result.hasData()) {
-                handleResult(append, result);
+                handleResult(base, result);
             } else {
                 if (result.hasError()) {
                     // Clearing the flag on an error lets the next scroll to the bottom request the
@@ -69,24 +76,26 @@
     /**
      * Handles data from events.
      *
-     * @param append boolean indicates if data is appended or replaced
+     * @param base   events shown before the load started, empty when the data is replaced
      * @param result Resource object
      */
-    private void handleResult(boolean append, Resource<ArrayList<EventCalendar>> result) {
+    private void handleResult(ArrayList<EventCalendar> base, Resource<ArrayList<EventCalendar>> result) {
+        // Always publish a fresh list, so neither the repository's list nor the one observers
+        // already hold is changed in place.
+        ArrayList<EventCalendar> merged = new ArrayList<>(base);
+        merged.addAll(result.getData());
+        events.setValue(merged);
+
+        // Data delivered while the load is still running is shown, but only the final result
+        // decides whether the end is reached and frees the flag for the next page.
+        if (result.state == ResourceStatus.LOADING) {
+            return;
+        }
+
         // A page with fewer than 10 items counts as the last one. For example, 7 results set
         // endReached, and loadNextPage does nothing until reload.
         if (result.getData().size() < 10) {
             endReached = true;
-        }
-        //data is to be provided from the new index now, so performing an append operation
-        if (events.getValue() != null && append) {
-            ArrayList<EventCalendar> current = events.getValue();
-            // New items go into the existing list instance, which is then set again so observers
-            // are notified.
-            current.addAll(result.getData());
-            events.setValue(current);
-        } else {
-            events.setValue(result.getData());
         }
 
         loading = false;
@@ -95,6 +104,9 @@
     private void reload(){
         // Reset so paging can resume after a refresh or when the device comes back online.
         endReached = false;
+        // Mark the refresh as in flight so reaching the bottom does not replace it with a
+        // next-page request.
+        loading = true;
         loadEvents(false, true);
     }
 
@@ -126,8 +138,8 @@
             return;
         }
 
-        // While a page is loading, further scroll events are ignored so the same page is not
-        // requested twice.
+        // While a page or a refresh is loading, further scroll events are ignored so the same page
+        // is not requested twice and a refresh is not cut off.
         if (!loading) {
             loading = true;
             loadEvents(true, false);
